A delivery can split the ADAS spline control points over several ADAS_SPLINE*.txt files, for instance one per region or one per unpacked archive. Today the directory search keeps only the last matching file it happens to visit, so every other file is silently ignored. Which file survives depends on directory listing order. Links whose control points sit in the ignored files then end up without spline data.

All matching files under the search root, or under the unpack directory on the fallback rescan, should be loaded into the staging table. Loading should follow a stable order, each distinct file should be loaded once, and file order within each link should be preserved.

The search in findSplineFileInDirectory walks the root directory, unzips any archives into tempDir, and assigns splineFile each time a name starts with ADAS_SPLINE and ends with .TXT. The field comment says it outright: a later match overwrites an earlier one, so the last matching file visited wins. compilePrepare then imports that single path into TEMP_LINK_SPLINES. When a delivery carries more than one spline file, all but one are dropped without a word. The one that survives depends on the order of currentDir.listFiles(), which the platform does not define.

The effect reaches the class tables. Every link in RDFPL_ROAD_GEOM_FCx gets a row whether or not TEMP_LINK_SPLINES holds records for it. The links whose control points were in a skipped file therefore lose their data quietly instead of failing. Take two files, /data/eu/ADAS_SPLINE_EU.txt and /data/us/ADAS_SPLINE_US.txt. Today only whichever of the two is listed last is imported, and nothing in the log says another file existed.

I want the search to collect every match instead of overwriting. I replace the String field with a TreeSet of canonical paths. A set handles the case where one file is reached through more than one path, such as a symbolic link, which would otherwise double its rows in the staging table. Canonical paths make the duplicate check meaningful. A sorted set fixes the import order by path rather than by listing order, so two runs over the same tree produce the same REC_ID numbering. A List followed by a sort would work too, but it needs a separate duplicate check, and the TreeSet gives both properties at once. The ordering is plain string order, so ADAS_SPLINE_10.txt comes before ADAS_SPLINE_2.txt. That is deterministic, which is all I need.

The field is private, so renaming it to splineFiles breaks nothing outside the class. findSplineFileInDirectory is public and keeps its signature. Only its side effect changes: it now fills the set. compilePrepare clears the set before searching. The old field was never reset either, but a stale single path was at least replaced on the next match, whereas a stale set would carry an earlier run's files into the next import.

The fallback rescan of tempDir currently triggers when splineFile is null and an archive was unpacked. The equivalent condition is that the set is still empty. The rescan therefore runs in exactly the cases it does today. The only difference is that the rescan may now contribute several files instead of the last one. The check still runs at the end of every nested call, and the flag is still cleared before the rescan, so I leave that logic and its comment as they are.

The real subtlety is REC_ID. importFile numbers records with the 1-based line number after the header, counting empty lines, and the per-link query orders by REC_ID to recover file order. The first record of a link becomes the origin for all offsets, so the order has to be right. If two files were imported as they stand, both would start at 1. A link's records could then interleave between files, which would change which record becomes the origin. Each file has to continue the numbering of the previous one.

For that, importFile needs a starting offset and needs to report how far it got. I add a three-argument importFile that takes recIdOffset, writes recIdOffset + n + 1 into REC_ID, and returns n. That n is the count of lines read after the header, empty lines included, which is exactly the amount the next file must skip to avoid collisions. The existing two-argument importFile is public and may be called elsewhere. I keep it as a thin delegate that passes 0, so it behaves exactly as before: REC_ID starts at 1 and nothing is returned.

Returning n forces one structural change. n is declared inside the inner try block. Returning from inside that block would skip the setAutoCommit(saveAutocommit) restore that follows it, so I move the declaration of n to the top of the method and return it after the restore. The batch flush on (n+1) % 10000 and the "records imported" log keep using the per-file n. Flushing and logging stay per file, while the REC_ID values become global.

Here is the example with the new lines. Suppose the EU file has a header and three data lines and the US file has a header and two. The EU file is imported with offset 0 and gets REC_ID 1, 2 and 3, and importFile returns 3. The US file is imported with offset 3 and gets REC_ID 4 and 5, and the running offset becomes 5. If a link's records appeared in both files, ordering by REC_ID would put the EU records first, so the first EU line becomes that link's origin. Under the present code only one of the two files would be imported at all.

Now take an EU file with an empty line between its first and second data lines. Its data lines get REC_ID 1, 3 and 4, and n ends at 4 because empty lines still count. The US file then starts at 5. REC_IDs stay unique and increasing, with gaps where empty lines were, just as within a single file today.

The header comment and the field comment both describe the single-file behaviour. They mention a delivered file, sharing splineFile, and the last match winning. These become false, so I rewrite them, along with the search method's javadoc. The comment in compilePrepare about the search storing a path in splineFile changes to describe the set and why it is cleared. The REC_ID comment in importFile gets the offset. I add an import for java.util.TreeSet next to the other imports. I also log each file as it is imported, so the log shows which deliveries were picked up. Without that line, the per-file "records imported" figures could not be matched to their files.

The exception for a missing file keeps its exact text and still fires when nothing matched, now tested as an empty set. The staging table, its index and the class-table layout do not change, so downstream readers of RDFPL_LINK_SPLINES_FCx see the same columns. They simply see data for more links.

A test should cover several points. A tree with two spline files in sibling directories must produce staging rows from both, with REC_ID running 1 to N across them in path order. A single file must give the same REC_IDs as today. A tree whose only spline file is inside a zip must still be found through the tempDir rescan. A file reachable through a symbolic link and its real path must be imported once. The two-argument importFile must still number from 1.

@@ -1,10 +1,10 @@
 /*
- * Loads a delivered spline control-point text file into a staging table, then for each of five
- * functional classes builds a table that packs each road link's control points as comma-separated
- * offsets from that link's first point. compilePrepare must run the file search, which may unzip
- * archives into tempDir, before the import; it then indexes the staging table and builds the class
- * tables from it. The search and compilePrepare share splineFile and unpacking, which the
- * recursive search calls set. compileFinish does no work.
+ * Loads every delivered spline control-point text file into one staging table, then for each of
+ * five functional classes builds a table that packs each road link's control points as
+ * comma-separated offsets from that link's first point. compilePrepare must run the file search,
+ * which may unzip archives into tempDir, before the import; it then indexes the staging table and
+ * builds the class tables from it. The search and compilePrepare share splineFiles and unpacking,
+ * which the recursive search calls fill and set. compileFinish does no work.
  */
 package com.velvorix.rdf_psf_lite_compiler.ADAS;
 
@@ -24,15 +24,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class CompileLinkSplineLayers extends LayersCompiler {
 	/**
-	 * Set by findSplineFileInDirectory; a later match overwrites an earlier one, so the last
-	 * matching file visited wins.
-	 */
-	private String splineFile;
+	 * Filled by findSplineFileInDirectory with the canonical path of every matching file. The
+	 * sorted set keeps the import order independent of directory listing order, and a file
+	 * reached by more than one path, such as through a symbolic link, is imported once.
+	 */
+	private final TreeSet<String> splineFiles = new TreeSet<>();
 	/**
 	 * Marks that a zip was extracted, so the search runs once more over tempDir if no spline file
 	 * was found.
@@ -52,11 +54,20 @@
 		map.sqlUpdateIgnoreErrors("drop table TEMP_LINK_SPLINES");
 		String s = "create table TEMP_LINK_SPLINES(REC_ID number(10), LINK_PVID number(10), CONTROL_POINT_SEQ_NR number(1), LATITUDE varchar2(20), LONGITUDE varchar2(20), HEIGHT varchar2(20))"+(map.getDatabaseType()==Map.DB_ORACLE ? " nologging" : "");
 		map.sqlUpdate(s);
-		// This must run before importFile, which reads the path that the search stores in
-		// splineFile. It is checked once the whole tree has been searched.
+		// This must run before importFile, which reads the paths that the search stores in
+		// splineFiles. The set is emptied first so that a second run does not import the files
+		// of an earlier one, and it is checked once the whole tree has been searched.
+		splineFiles.clear();
 		findSplineFileInDirectory(astrFileRootDirectories[0], tempDir);
-		if (splineFile == null) throw new Exception("Can't find link splines/curves file under " + astrFileRootDirectories[0]);
-		importFile(splineFile, "TEMP_LINK_SPLINES");
+		if (splineFiles.isEmpty()) throw new Exception("Can't find link splines/curves file under " + astrFileRootDirectories[0]);
+		// Deliveries may split the control points over several files. Each file continues the
+		// REC_ID numbering of the previous one, so "order by REC_ID" still follows the order of
+		// the lines within every file and of the files in path order.
+		int recIdOffset = 0;
+		for (String splineFile : splineFiles) {
+			log.info("Importing " + splineFile + "...");
+			recIdOffset += importFile(splineFile, "TEMP_LINK_SPLINES", recIdOffset);
+		}
 		// The per-link query in the loop below filters on LINK_PVID, so this index serves one
 		// lookup per road link.
 		map.sqlUpdate("CREATE INDEX I_TMPLNKSPLNS_LNKID on TEMP_LINK_SPLINES(LINK_PVID)");
@@ -189,7 +200,7 @@
 	}
 	
 	/**
-	 * Process the tree directory and establish the path to the ADAS spline file.
+	 * Process the tree directory and collect the paths to all ADAS spline files.
 	 * Unzip any zip files found along the way.
 	 */
 	public void findSplineFileInDirectory(String currentDirectory, String tempDir) throws Exception {
@@ -207,7 +218,8 @@
 					// n is already upper-cased, so the prefix and the .TXT suffix match in any
 					// letter case.
 					if (n.toUpperCase().startsWith("ADAS_SPLINE") && n.toUpperCase().endsWith(".TXT")) {
-						splineFile = currentDirectory + File.separator + f.getName();
+						// Every match is kept; the set ignores a path it already holds.
+						splineFiles.add(f.getCanonicalPath());
 					} else if (n.endsWith(".ZIP")) {
 						log.info("Unzipping " + f.getAbsolutePath() + "...");
 						unpacking = true;
@@ -243,7 +255,7 @@
 		}
 		// This check runs at the end of every call, nested ones included; the flag is cleared
 		// before the rescan so that the rescan does not start again straight away.
-		if (splineFile == null && unpacking) {
+		if (splineFiles.isEmpty() && unpacking) {
 			unpacking = false;
 			findSplineFileInDirectory(tempDir, tempDir);
 			
@@ -271,6 +283,16 @@
 	 * Loop through the specified CSV file and load each record into the specified table
 	 */
 	public void importFile(String fileName, String tableName) throws SQLException, IOException {
+		importFile(fileName, tableName, 0);
+	}
+	
+	/**
+	 * Loop through the specified CSV file and load each record into the specified table, numbering
+	 * REC_ID from recIdOffset + 1. Returns the number of lines read after the header, empty lines
+	 * included, so that a following file can continue the numbering.
+	 */
+	public int importFile(String fileName, String tableName, int recIdOffset) throws SQLException, IOException {
+		int n = 0;
 		String s = "insert into " + tableName + " (REC_ID, LINK_PVID, CONTROL_POINT_SEQ_NR, LATITUDE, LONGITUDE, HEIGHT) values (?,?,?,?,?,?)";
 		try (PreparedStatement pstmt = map.prepareForAnyDB(s)){
 			// The caller's auto-commit setting is saved here and restored once the file has been
@@ -283,7 +305,6 @@
 				// height; a line without a height stores "0.0".
 				f.readLine(); // read off first line. Column headers.
 				String l;
-				int n = 0; 
 				while ((l = f.readLine()) != null) {
 					// empty lines still count towards the record number
 					if (l.length() != 0) {
@@ -294,9 +315,10 @@
 							throw new SQLException("Input file line has invalid number of columns:\n" + l);
 						}
 						
-						// REC_ID is the 1-based line number after the header, with empty lines
-						// counted, which lets "order by REC_ID" reproduce file order.
-						pstmt.setInt(1, n+1);
+						// REC_ID is recIdOffset plus the 1-based line number after the header,
+						// with empty lines counted, which lets "order by REC_ID" reproduce file
+						// order, and the order of files imported one after another.
+						pstmt.setInt(1, recIdOffset + n+1);
 						pstmt.setInt(2, Integer.valueOf(attrVals[0]));
 						pstmt.setInt(3, Integer.valueOf(attrVals[1]));
 						pstmt.setString(4, attrVals[2]);
@@ -323,6 +345,7 @@
 			}
 			map.getDatabaseConnection().setAutoCommit(saveAutocommit);
 		}
+		return n;
 	}
 	
 	@Override
